After a whitelist command is sent, the activity can only ask for a state number, and that number is -1 for almost everything. An explicit "-1", a "0", an "Error" and even the status codes 1001, 1002 and 2001, which have their own messages, all give -1. So the caller cannot tell a reply the app understands from one it does not. The known codes are also spread over two separate if-chains. I want every known reply code listed in one place, and a public isKnownReply() check that callers can use. Existing states and messages must stay exactly as they are.

Today the class makes one web call in getSendCommandBMDToTWDAL and keeps the raw reply string in result. Two readers interpret that string afterwards, each with its own chain of equals checks. returnState maps "1", "2" and "3" to the matching numbers. It also has an explicit branch for "-1" that sets state to -1, a value it already had. Anything else falls through to the default -1. returnStateStr maps "1001", "1002" and "2001" to geoFence status resource strings and returns every other reply unchanged.

The weakness shows when a caller has to act on the reply. The whitelist activity stores the value of returnState. For that method, "-1", "0", "Error", an empty reply and "1001" all collapse into the same -1. Yet "1001" is a code the class plainly knows, because returnStateStr has a message for it. The knowledge of which replies mean something is split across two methods, and neither method tells the caller whether the reply was recognized. The only way to find out would be to copy the codes into the activity, which would spread them further.

I want one table of reply codes in this class, and both readers should work from it. A small public method, isKnownReply, should also answer whether the stored reply is one of those codes. The name is part of what callers will use, so it is stated in the task. The existing methods must keep their exact results, because the activity already depends on returnState's numbers and probably on returnStateStr's text.

The table is simple: a String array of replies next to a parallel array of what each reply means. For states it is "1", "2", "3" and "-1", paired with 1, 2, 3 and -1. I keep "-1" in that table on purpose. The present code names it explicitly, which reads as a deliberate reply from the server rather than noise. Counting it as known lets a caller separate an explicit server "-1" from "0" or "Error". For messages the table is "1001", "1002" and "2001", paired with the three R.string ids already used. A private static indexOfReply helper walks one array and returns the matching position, or -1 when nothing matches.

I consider a HashMap from reply to state, which looks more natural, but it would quietly change behaviour. HashMap.get accepts a null key. So a null result, which ws.Get may well return on a failed call, would produce -1 instead of the NullPointerException the present result.equals calls throw. I do not want this rework to turn into a hidden null guard. The helper therefore calls reply.equals on each entry, exactly as the old chains did. A null reply still fails in the same methods, in the same way.

I also consider parsing the reply once inside getSendCommandBMDToTWDAL and storing a state and a message id in fields. That would move any failure from the readers into the call method, and it would change what happens if a reader runs before the call. Reading result lazily in each method, as today, keeps that behaviour intact. The cost is only a few array comparisons.

With the tables in place, returnState starts at -1 and looks the reply up in the state table. If it finds an index, it takes the paired number. The Log.v line and the return stay as they are. returnStateStr still fetches res from the context first. It then looks the reply up in the message table and either loads the paired resource string or falls back to the raw result. The existing Log.i call stays untouched, including its tag. isKnownReply returns true when the reply is in either table.

Some examples, before and after. For a reply of "2", returnState gives 2 both times, returnStateStr gives "2" both times, and isKnownReply gives true. For "1001", returnState gives -1 both times, because the state table does not contain it, just as the old chain did not. returnStateStr gives the geoFence_status_1001 string both times, and isKnownReply now reports true. For "Error", the results are -1 and "Error" as before, and isKnownReply is false. For "-1", they are -1 and "-1" as before, and isKnownReply is true. For "0", they are -1 and "0", and isKnownReply is false.

Edge cases deserve attention. The comparison stays exact and case-sensitive, with no trimming. " 1" or "1\n" still gives -1 and is returned unchanged as text, as today. The parallel arrays must stay the same length. I keep each pair declared side by side with a comment saying the order matters, so that a new code is added to both at once. The R.string ids are read when the class initializes. In a library module those fields are not compile-time constants, but reading them into a static array is still valid.

The comments need updating. The file header says that returnState and returnStateStr read the stored reply, and that request and reply handling follow the same shape as SOSNumberAddDAL. After the change, reply handling runs through the tables, so the header should name the new reader and limit the SOSNumberAddDAL comparison to the request. The returnState doc should say that "-1" is an explicit known reply that also gives -1. The inline comment in returnStateStr should point to the message table instead of listing codes as though they were hard-wired there. The new method needs a doc comment stating which replies give false.

Nothing about the request changes. The web method name, the property names and order, the result name, and the logging in SendCommandBMDToTW all stay the same, so the server sees exactly the same calls. The public method names and signatures stay the same as well. The activity's calls to the constructor and to returnState compile as before and return the same values.

A test should pin down the whole mapping. "1", "2", "3" and "-1" should give 1, 2, 3 and -1 from returnState, and true from isKnownReply. "1001", "1002" and "2001" should give -1 from returnState, the three resource strings from returnStateStr, and true from isKnownReply. "0", "Error" and "" should give -1, the raw text, and false. A null reply should still throw from returnState and from isKnownReply, as the old equals chain did.

@@ -1,9 +1,10 @@
 /*
  * Sends a command with a type and value to a device through the SendCommandBMDToTW web method and
  * interprets the reply. getSendCommandBMDToTWDAL stores its arguments in fields, makes the call
- * and keeps the raw reply in result. returnState and returnStateStr read that stored reply, so
- * they only make sense after that call. Request and reply handling follow the same shape as
- * SOSNumberAddDAL, differing only in the web method and result names.
+ * and keeps the raw reply in result. returnState, returnStateStr and isKnownReply read that
+ * stored reply, so they only make sense after that call. Every reply code this class knows is
+ * listed once in the tables below. The request follows the same shape as SOSNumberAddDAL,
+ * differing only in the web method and result names.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.logic;
 
@@ -28,6 +29,22 @@
 	private String resultStr;
 	private Resources res;
 	private ResolveData resolveData;
+
+	/**
+	 * Replies that returnState knows, in the same order as REPLY_STATES. Keep both arrays the
+	 * same length.
+	 */
+	private static final String[] STATE_REPLIES = { "1", "2", "3", "-1" };
+	private static final int[] REPLY_STATES = { 1, 2, 3, -1 };
+
+	/**
+	 * Replies that returnStateStr turns into a resource string, in the same order as
+	 * MESSAGE_RES_IDS. Keep both arrays the same length.
+	 */
+	private static final String[] MESSAGE_REPLIES = { "1001", "1002", "2001" };
+	private static final int[] MESSAGE_RES_IDS = {
+			R.string.geoFence_status_1001, R.string.geoFence_status_1002,
+			R.string.geoFence_status_2001 };
 
 	public void getSendCommandBMDToTWDAL(Context context, String imei,
 			int deviceID, String cmdType, String cmdValue) {
@@ -75,19 +92,14 @@
 	}
 
 	/**
-	 * Exact replies "1", "2" and "3" become those numbers; all others, for example "0" or "Error",
-	 * stay at the default -1.
+	 * Exact replies "1", "2" and "3" become those numbers and the explicit reply "-1" gives -1;
+	 * all others, for example "0" or "Error", stay at the default -1.
 	 */
 	public int returnState() {
 		int state = -1;
-		if (result.equals("1")) {
-			state = 1;
-		} else if (result.equals("2")) {
-			state = 2;
-		} else if (result.equals("3")) {
-			state = 3;
-		} else if (result.equals("-1")) {
-			state = -1;
+		int index = indexOfReply(result, STATE_REPLIES);
+		if (index >= 0) {
+			state = REPLY_STATES[index];
 		}
 		Log.v("返回的state值", "state:" + state);
 		return state;
@@ -95,18 +107,36 @@
 
 	public String returnStateStr(Context context) {
 		res= context.getResources();
-		// Known codes 1001, 1002 and 2001 become resource strings; anything else is returned
+		// Codes listed in MESSAGE_REPLIES become resource strings; anything else is returned
 		// unchanged, so "1" stays "1".
-		if (result.equals("1001")) {
-			resultStr = res.getString(R.string.geoFence_status_1001);
-		} else if (result.equals("1002")) {
-			resultStr = res.getString(R.string.geoFence_status_1002);
-		} else if (result.equals("2001")) {
-			resultStr = res.getString(R.string.geoFence_status_2001);
+		int index = indexOfReply(result, MESSAGE_REPLIES);
+		if (index >= 0) {
+			resultStr = res.getString(MESSAGE_RES_IDS[index]);
 		} else {
 			resultStr = result;
 		}
 		Log.i("SOSNumberAdd","请求返回="+result+"  "+resultStr);
 		return resultStr;
 	}
+
+	/**
+	 * Tells whether the stored reply is one of the codes returnState or returnStateStr knows.
+	 * Replies such as "0" or "Error" give false.
+	 */
+	public boolean isKnownReply() {
+		return indexOfReply(result, STATE_REPLIES) >= 0
+				|| indexOfReply(result, MESSAGE_REPLIES) >= 0;
+	}
+
+	/**
+	 * Returns the position of the exact reply in replies, or -1 if it is not there.
+	 */
+	private static int indexOfReply(String reply, String[] replies) {
+		for (int i = 0; i < replies.length; i++) {
+			if (reply.equals(replies[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
